Checking or clearing a contact's number in the expandable contact list always drags the group's check box along. The group becomes checked once every child is checked and is cleared as soon as one child is cleared. Some screens need a child row to toggle on its own, with the recipient still added or removed but the group's check state left as it is. The list must still redraw after such a click.

Existing callers must keep today's behaviour unchanged. Group syncing should become an option that is on by default.

Each click on a child row's check box goes through the same steps today. The listener flips the box, writes the new state under "child_check" in that child's map, and calls host.f.addRecipient or host.f.removeRecipient. It then scans every child of the group to decide what "group_check" should be. That last step cannot be avoided. The group always follows its children, whether or not the screen using the listener wants it to.

When a box is checked, the scan sets allChecked only if it runs past the last index without meeting an unchecked child. If allChecked stays false, the method returns early, before the adapter is refreshed. When a box is cleared, the just-cleared child makes the scan break at or before its own index. So anyUnchecked stays true, the group is unchecked, and the method falls through to host.f.adapter.notifyDataSetChanged().

What I want is a way to build the listener so that it only manages the child and the recipient list. The cleanest seam is the constructor, because every value the listener uses is already captured there as a final field. I add a final boolean, syncGroupCheck, and a second constructor that takes it as an extra last argument. The existing eight-argument constructor stays and delegates with true. The adapter that builds these listeners keeps passing the same eight values and keeps getting exactly the behaviour it gets now. Nothing under the old signature changes.

Inside onClick, each branch gets one early exit right after the recipient call. If syncGroupCheck is false, the listener refreshes the adapter and returns. That happens after the box is flipped, "child_check" is written and addRecipient or removeRecipient has run, but before the scan and before "group_check" is touched.

I considered wrapping each whole scan in an if block instead. That would reindent both loops and their comments and bury the real change in whitespace. The early exit keeps the existing scans byte for byte as they are. It also keeps the ordering the rest of the method relies on: setChecked still runs before the recipient call, so addRecipient and removeRecipient still see the box in its new state.

The refresh on the new path matters. Without it, a child checked with syncing off would never trigger notifyDataSetChanged, which is the same gap the default check path has when the group is not yet complete. With the group untouched there is no other data change to wait for, so refreshing right away is the only sensible moment.

I deliberately leave the default path's early return alone. Changing when the synced path refreshes would alter what existing screens do, and the task is to add an option, not to rework the current one. The header comment currently says the adapter is refreshed only on paths that reach the end of onClick. That would become false, because the unsynced path refreshes and then returns. So I rewrite the header to describe both modes: syncing on refreshes as before, syncing off refreshes after every click and never writes "group_check".

Take a group of three children with two already checked, and click the third.

With the eight-argument constructor, the third child's "child_check" becomes true and addRecipient runs. The scan passes index 2 with every value true, the group's "group_check" becomes true and the adapter refreshes. That is the same as today.

With syncGroupCheck false, the same click also sets "child_check" to true and calls addRecipient. Then it refreshes the adapter and returns, so "group_check" keeps whatever value it had, for example false.

Now take the same group fully checked, with "group_check" true, and clear the second child.

With syncing on, the scan breaks at index 1, "group_check" becomes false and the adapter refreshes.

With syncing off, "child_check" at index 1 becomes false and removeRecipient runs. The adapter refreshes, and "group_check" stays true. That is precisely the independence the option exists for. Keeping the group box consistent is then up to whoever chose to turn syncing off, which is probably a screen where the group box means something other than "all children selected".

Edge cases are limited. A group with a single child behaves the same in both branches as before when syncing is on. With syncing off the scan never runs, so the size of the group is irrelevant. The new field is final and assigned in the one constructor that holds the field assignments. Because the old constructor goes through this(...), every instance has it set and no path can read it uninitialised. No new imports are needed, since the change uses only a primitive boolean and calls already present in the method.

A test should pin down four things.

First, with the eight-argument constructor, checking the last unchecked child of a group sets "group_check" to true. Checking a child while another stays unchecked leaves "group_check" unchanged and does not call notifyDataSetChanged, matching today.

Second, with syncGroupCheck false, checking that last child sets "child_check" and calls addRecipient with the already-checked box. It leaves "group_check" at its previous value and calls notifyDataSetChanged exactly once.

Third, with syncGroupCheck false, clearing a child in a fully checked group calls removeRecipient, keeps "group_check" true and refreshes once.

Fourth, both constructors produce listeners whose addRecipient calls receive the same number, contactId, contact and rowId values and the same trailing 2. That shows the delegation carries every argument through in the right order.

@@ -1,9 +1,10 @@
 /*
  * Flips one child row's check box from code on each click, then records the new state. Turning it
- * on writes true under "child_check" in the child's map, calls host.f.addRecipient and checks the
- * group once all its children are checked. Turning it off writes false, calls
- * host.f.removeRecipient and unchecks the group. The adapter behind host.f is refreshed only on
- * the paths that reach the end of onClick.
+ * on writes true under "child_check" in the child's map and calls host.f.addRecipient; turning it
+ * off writes false and calls host.f.removeRecipient. By default the group follows its children: it
+ * is checked once all of them are checked and unchecked when one is cleared, and the adapter behind
+ * host.f is refreshed only on the paths that reach the end of onClick. A listener built with
+ * syncGroupCheck false leaves "group_check" untouched and refreshes the adapter after every click.
  */
 package com.sybenix.sms_scheduler.activities.contact;
 
@@ -25,6 +26,12 @@
             checkBox.setChecked(true);
             host.f.childItems.get(groupPosition).get(childPosition).put("child_check", Boolean.valueOf(true));
             host.f.addRecipient(groupPosition, childPosition, checkBox, number, contactId, contact, rowId, 2);
+            // without group syncing the child toggles on its own and the group keeps its state
+            if (!syncGroupCheck)
+            {
+                host.f.adapter.notifyDataSetChanged();
+                return;
+            }
             // the group is checked only once all of its children are checked
             boolean allChecked = false;
             int i = 0;
@@ -50,6 +57,11 @@
             checkBox.setChecked(false);
             host.f.childItems.get(groupPosition).get(childPosition).put("child_check", Boolean.valueOf(false));
             host.f.removeRecipient(groupPosition, childPosition, checkBox, contact, rowId, 2);
+            if (!syncGroupCheck)
+            {
+                host.f.adapter.notifyDataSetChanged();
+                return;
+            }
             // The just-cleared child makes the scan break at or before its index, which leaves
             // anyUnchecked true and the group unchecked.
             boolean anyUnchecked = true;
@@ -80,8 +92,15 @@
     final ContactsExpandableAdapter host;
     final String number;
     final long rowId;
+    final boolean syncGroupCheck;
 
     ChildCheckToggleListener(ContactsExpandableAdapter host, CheckBox checkBox, int groupPosition, int childPosition, String number, long contactId, com.sybenix.sms_scheduler.models.LabeledValue contact, long rowId)
+    {
+        this(host, checkBox, groupPosition, childPosition, number, contactId, contact, rowId, true);
+    }
+
+    // syncGroupCheck false leaves the group's "group_check" alone, so the child toggles on its own
+    ChildCheckToggleListener(ContactsExpandableAdapter host, CheckBox checkBox, int groupPosition, int childPosition, String number, long contactId, com.sybenix.sms_scheduler.models.LabeledValue contact, long rowId, boolean syncGroupCheck)
     {
         this.host = host;
         this.checkBox = checkBox;
@@ -91,5 +110,6 @@
         this.contactId = contactId;
         this.contact = contact;
         this.rowId = rowId;
+        this.syncGroupCheck = syncGroupCheck;
     }
 }
